Today the bank session is only renewed after the bank has already refused it. After a quiet period the held token has usually expired on the bank's side. The next note transaction is then sent with the dead token, the bank answers with its "session invalid" code, and the user gets "please start the transaction again". Only the retry signs on afresh.

Instead, a token that has sat unused for too long should be treated as stale, so the next request signs on first and goes through. The idle limit should have a sensible default and be adjustable per login, including a way to switch it off.

`LoginAccess` holds one token per bank login. `getToken` takes the lock and signs on with b2e0001 only when `token` is null. The only place that clears `token` is `checkTokenValid`, which does so when the response code equals `SESSION_INVALID` ("B012") and then throws a service exception. So the token is reused for as long as the process lives, however long it has been since anyone used it. Bank sessions expire when idle. That means the first transaction after a lull is almost certainly sent with a dead token and fails with "银行会话已失效，请重新发起交易". The user has to resubmit, and only that second attempt signs on. The B012 path is a recovery mechanism; nothing in the class anticipates the expiry.

The fix belongs in `getToken`, because that is where the decision to sign on is made and where the lock is held. I want it to record when a token was last handed out. On each call, if a token is held and the time since that moment exceeds an idle limit, it should drop the token so the existing `token == null` branch signs on again. The code after that stays as it is: the sign-on, the assignment and the return of the token. Every caller that takes a token already goes through `getToken` before packing its message, so none of them needs to change.

I considered retrying inside `checkTokenValid` instead: sign on again and let the caller resend. But `checkTokenValid` runs after the response is parsed and the lock has long been released. Resending is the caller's business across many transaction classes, and for payment-type messages an automatic resend is riskier than simply refusing. Preventing the stale token from being used in the first place is cheaper and safer. The B012 handling stays as the backstop for sessions the bank drops early.

For the clock I'll use `System.nanoTime`, because it is monotonic and a wall-clock adjustment should not force or suppress a sign-on. The limit itself is kept in milliseconds, which is the natural unit for a setting. It is converted with `TimeUnit.MILLISECONDS.toNanos` when compared, which needs a `java.util.concurrent.TimeUnit` import. The last-use timestamp is read and written only while holding the lock, so it needs no `volatile`. The limit can be set from any thread, so it is `volatile`.

I'll stamp the last-use time after a possible sign-on, with a fresh `System.nanoTime()`. That way a slow sign-on round trip does not eat into the new token's idle allowance. I take the comparison time once before the check. Stamping on hand-out rather than on response is a slight approximation, because the request follows immediately while the caller still holds the lock. That is close enough to the bank's own idle timer.

The default limit of five minutes is my conservative assumption, meant to sit below typical bank session lifetimes. It is a public constant, and a per-login setter, `setIdleTimeoutMillis`, can change it. A value of zero or less disables the check entirely, which restores exactly today's behaviour of keeping the token until B012. `LoginAccessManager` creates instances with the no-argument constructor, so every login gets the default without any change there.

Two examples. Say a token was obtained at t0. At t0 plus two minutes, both old and new code return the same token without a round trip. At t0 plus seven minutes, the old code returns the stale token and the bank probably answers B012, so the caller throws. The new code sees 7 minutes > 5 minutes, clears the token, signs on, returns the fresh token, and the transaction proceeds. With the limit set to 0, the seven-minute case behaves as before.

Edge cases: if the sign-on throws, the token is already null, so the next call tries again. That is the same state as today after a failed first sign-on. A test should pin down four things with a stubbed sign-on. Within the limit there is no second sign-on. Past the limit there is exactly one. A non-positive limit never triggers one. After `checkTokenValid("B012")`, the next call still signs on regardless of the timer. The class comment also needs to mention the idle renewal, since it currently says sign-on happens only when no token is held.

@@ -1,5 +1,6 @@
 package kd.ebg.note.banks.boc.net.service.login;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -15,23 +16,52 @@
 
 /**
  * The bank session of one bank login. getToken takes the login's lock and signs on to the bank
- * (b2e0001) when no token is held; the caller releases the lock with unavailableRelease once its
- * message is packed. checkTokenValid forgets the token when the bank says the session is no longer
- * valid, so that the next getToken signs on again.
+ * (b2e0001) when no token is held, or when the held token has stayed unused longer than the idle
+ * timeout; the caller releases the lock with unavailableRelease once its message is packed.
+ * checkTokenValid forgets the token when the bank says the session is no longer valid, so that the
+ * next getToken signs on again.
  */
 public class LoginAccess {
     /** The bank's return code for a session it no longer knows. */
     public static final String SESSION_INVALID = "B012";
 
+    /** How long a held token may stay unused before getToken signs on again, by default. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final ReentrantLock lock = new ReentrantLock();
     private volatile String token;
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    /** When the token was last handed out; read and written under the lock only. */
+    private long lastUsedNanos;
 
     public String getToken() {
         lock.lock();
+        long now = System.nanoTime();
+        if (token != null && isIdleExpired(now)) {
+            token = null;
+        }
         if (token == null) {
             token = new SignOnImpl().roundTrip(null);
         }
+        lastUsedNanos = System.nanoTime();
         return token;
+    }
+
+    private boolean isIdleExpired(long now) {
+        long timeout = idleTimeoutMillis;
+        return timeout > 0 && now - lastUsedNanos > TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+
+    /**
+     * Sets how long a held token may stay unused before getToken signs on again; zero or less keeps
+     * the token until the bank answers SESSION_INVALID.
+     */
+    public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
     }
 
     /**
